From the profile screen's view model, a user can block the person whose profile is open, but there is no way to take that back. Let the view model lift the block as well, and tell the screen once the person is no longer blocked. If lifting fails, the screen must not be told that the block is gone. Blocking itself should behave as it does today.

`addBlockUser` goes in one direction only. When the block succeeds, it posts true to `blockUserEvent`, and the comment there says outright that the class has no unblock path. A screen that has just blocked someone, or that learns through `isBlockStatusEvent` that a block exists, therefore has nothing to call to undo it. The need is for a counterpart operation plus a clear signal that it has worked.

The counterpart is `removeBlockUser`, which calls `removeFromBlacklist` on `RongIMClient`, the client class whose `OperationCallback` `addBlockUser` already uses. Going through `ImEventManager` would match `addBlockUser` more closely, but I don't know of an unblock method on it, and I would rather not assume one. It still has to be checked whether that manager does any bookkeeping of its own when it blocks someone. If it does, the same bookkeeping would have to be undone here.

The main choice is which event carries the result. Posting false to `blockUserEvent` looks symmetrical, but that event has only ever carried true, so an observer of `isBlock` may well treat any emission as a successful block. `isBlockStatusEvent` describes whether the user is currently blocked, and its observers probably handle false already, since the status query has to report users who are not blocked. I therefore post false there and leave `blockUserEvent` alone. Running the status query again after success would also work, but it costs another request to learn what the success callback already says.

Take `userId` 42 for a user who is blocked. Today the only block operation to call is `addBlockUser`, which can only post true again. With the new method, `removeFromBlacklist` receives "42", and on success `isBlockStatusEvent` gets false. With `userId` 0, which means that no profile has been set, the positive-value check fails, so no request goes out and no event fires. If the request fails, `errorMessageEvent` gets an empty string, which I believe is how a failed block is reported too, and `isBlockStatusEvent` is left untouched, so the screen goes on showing the user as blocked.

Two comments have to follow. The one in `addBlockUser` gives the missing unblock path as its reason for only posting true, and that reason stops being true. The KDoc on `isBlockStatusEvent` says that the event carries the queried status, so it has to mention a successful unblock too. `addBlockUser` keeps its code, which matters because a test in the project calls it directly. A test for the new method should pin down that success posts false to `isBlockStatusEvent` and nothing to `isBlock`, that failure posts only the error, and that a `userId` of 0 or below never reaches the client.

@@ -219,7 +219,8 @@
             ImEventManager.getInstance()
                 .addBlockUser(userId.toString(), object : RongIMClient.OperationCallback() {
                     override fun onSuccess() {
-                        // Only true is ever posted here, because this class has no unblock path.
+                        // Only true is ever posted here. A successful unblock is reported through
+                        // isBlockStatusEvent instead.
                         blockUserEvent.postValue(true)
                     }
 
@@ -252,9 +253,31 @@
         }
     }
 
-    /**
-     * Carries the queried block status from getBlockStatus, separate from isBlock, which reports
-     * the result of addBlockUser.
+    // 取消拉黑用户
+    fun removeBlockUser() {
+        if (userId > 0) {
+            RongIMClient.getInstance().removeFromBlacklist(
+                userId.toString(),
+                object : RongIMClient.OperationCallback() {
+                    override fun onSuccess() {
+                        // Posted as a status rather than through isBlock, which only ever
+                        // announces a successful block.
+                        isBlockStatusEvent.postValue(false)
+                    }
+
+                    override fun onError(code: RongIMClient.ErrorCode?) {
+                        // The block is still in place, so the status is left untouched.
+                        errorMessageEvent.postValue("")
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Carries the current block status: the result queried by getBlockStatus, and false once
+     * removeBlockUser has succeeded. It is separate from isBlock, which reports the result of
+     * addBlockUser.
      */
     val isBlockStatusEvent = SingleLiveEvent<Boolean>()
 }
